The scan tests only cover one pass of each search. Nothing checks that a BLE scan can be stopped and started again and still find the band. For the classic search, only the case where discovery never starts is covered. When discovery does start, nothing checks that a found device reaches the callback with its signal strength, or that broadcasts arriving after stopScan are ignored. A restart that silently finds nothing, or a receiver that outlives its scan, would go unnoticed. I want tests that pin down both behaviours.

The class holds two tests. The first installs the simulated band, starts a BleScanManager and checks four things: startBleScan returns true, the listener's searchOneDevice fired exactly once, the found device carries BandHost.ADDRESS, and stopBleScan returns true. The second shadows the adapter so startDiscovery returns false. It then checks that TraditionBleSearch.startScan reports false and that stopScan leaves no receiver for ACTION_FOUND. Both tests share the found counter, which JUnit resets by making a fresh instance per method.

That leaves two real gaps. The first is the lifecycle of BleScanManager. A scanner that works once but fails after stopBleScan, for instance because it keeps a stale callback or a "found" flag it never clears, passes the current test unchanged. Users stop and restart scans all the time, so a second cycle belongs in the suite. The second gap is the successful path of the classic search. The only classic test exercises a start that fails, so nothing shows that a device delivered through ACTION_FOUND reaches the callback, or that its RSSI is passed on. Nothing shows either that the receiver stops listening once stopScan runs.

For the restart I want a new test that installs the band and runs start, stop, start on one BleScanManager. Because found keeps counting across both cycles, it should read 2 straight after the second startBleScan. The found device should still be the band, and the final stopBleScan should succeed. The first test notes that the band is reported within the startBleScan call itself. I rely on the same synchronous behaviour, so no looper idling is needed here. Both BleScanManager tests need the same counting listener. Rather than copy the anonymous SearchChangeListener a second time, I move it into a small countingScan helper and let the first test use it too. That test still asserts exactly what it did before.

For the classic search I use the default ShadowBluetoothAdapter rather than the busy one, so startDiscovery should succeed. I enable the adapter first in case TraditionBleSearch checks isEnabled before discovering. It probably does, and enabling costs nothing if it does not. The test then asserts that startScan returns true and that a receiver for ACTION_FOUND is now registered. The second test already treats that receiver as the mechanism, so asserting its presence while scanning is the natural counterpart.

To deliver a device I build an ACTION_FOUND intent carrying a remote device and an RSSI extra. Android sends EXTRA_RSSI as a short, so the helper takes a short. Broadcasts in Robolectric are posted to the main looper, so I idle it after each send. For the device I reuse BandHost.ADDRESS through adapter.getRemoteDevice instead of inventing a new hardware address. The classic search has no reason to care which address it is.

With the lines as they stand, no test sends such a broadcast at all, so found and any signal value stay untouched and nothing is checked. With the new test, a broadcast carrying RSSI -60 should leave found at 1 and lastRssi at -60. After stopScan, the test asserts again that no ACTION_FOUND receiver is registered. It then sends a second broadcast carrying -40 and idles. found must still be 1, because a late device must reach nobody once the scan is over. The restart test turns found into a cycle counter: 1 after the first startBleScan, 2 after the second.

To capture the signal I add a lastRssi field next to found, documented as the strength of the last device a classic discovery passed on. The lambda assigns rssi to it. Whether the search passes rssi as an int or a narrower type, the assignment to an int field compiles. I keep the lambda parameter for the device unused, because its exact type belongs to TraditionBleSearch and I would rather not assume it. The found field's comment currently speaks of "both tests' listeners". With four tests that becomes false, so I reword it to cover every test's listener. The class header also lists what the suite checks, so I extend it with the restart case and the successful discovery case.

One edge case is the second broadcast in the classic test. If stopScan left the receiver registered, the hasReceiverForIntent check would already fail. The extra broadcast still guards against a search that unregisters one receiver but keeps reacting through another path, such as a second registration made in startScan. I also keep the existing busy-adapter test exactly as it is. The new successful-start test complements it rather than replacing it, and no existing assertion is loosened.

The only new import is android.os.Looper, for idling the main looper. Everything else comes from classes the file already imports: shadowOf, Intent, BluetoothDevice, ShadowBluetoothAdapter and the JUnit asserts.

@@ -1,8 +1,9 @@
 /*
  * Checks BleScanManager and TraditionBleSearch under Robolectric. After BandHost.install sets up
  * the simulated band, a scan started through BleScanManager must report exactly one device and
- * keep it as the found device. A classic discovery whose start fails must leave no ACTION_FOUND
- * receiver registered after stopScan.
+ * keep it as the found device, and a second scan after stopBleScan must report it again. A
+ * classic discovery whose start fails must leave no ACTION_FOUND receiver registered after
+ * stopScan; one that starts must pass each found device on with its RSSI, and none after stopScan.
  */
 package cn.com.cylalix.bleswiping.ui.manager;
 
@@ -17,6 +18,7 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import band.BandHost;
 import cn.com.cylalix.bleswiping.ui.search.TraditionBleSearch;
@@ -34,16 +36,46 @@
 public class BleScanManagerTest {
 
     /**
-     * Counts the reports of both tests' listeners; JUnit makes a new instance for each test
+     * Counts the reports of every test's listener; JUnit makes a new instance for each test
      * method, so it starts at zero each time.
      */
     private int found;
+
+    /** The signal strength of the last device a classic discovery passed on. */
+    private int lastRssi;
 
     @Test
     public void scanFindsTheBandByItsNameAndSignal() {
         Application app = RuntimeEnvironment.getApplication();
         BandHost.install(app);
-        BleScanManager scan = new BleScanManager(app, new BleScanManager.SearchChangeListener() {
+        BleScanManager scan = countingScan(app);
+
+        // The count is read straight after startBleScan with no idling, so the band must be
+        // reported within that call.
+        assertTrue(scan.startBleScan());
+        assertEquals(1, found);
+        assertEquals(BandHost.ADDRESS, scan.getDevice().getAddr());
+        assertTrue(scan.stopBleScan());
+    }
+
+    @Test
+    public void aSecondScanAfterStopFindsTheBandAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        BandHost.install(app);
+        BleScanManager scan = countingScan(app);
+
+        assertTrue(scan.startBleScan());
+        assertTrue(scan.stopBleScan());
+        // Each cycle reports the band once, so the count reads two after the second start.
+        assertTrue(scan.startBleScan());
+        assertEquals(2, found);
+        assertEquals(BandHost.ADDRESS, scan.getDevice().getAddr());
+        assertTrue(scan.stopBleScan());
+    }
+
+    /** A scan whose listener counts each device it reports. */
+    private BleScanManager countingScan(Application app) {
+        return new BleScanManager(app, new BleScanManager.SearchChangeListener() {
             public void searchOneDevice() {
                 found++;
             }
@@ -51,13 +83,6 @@
             public void searchListDevice(BluetoothDevice device, int rssi) {
             }
         });
-
-        // The count is read straight after startBleScan with no idling, so the band must be
-        // reported within that call.
-        assertTrue(scan.startBleScan());
-        assertEquals(1, found);
-        assertEquals(BandHost.ADDRESS, scan.getDevice().getAddr());
-        assertTrue(scan.stopBleScan());
     }
 
     /** An adapter that is busy: its discovery does not start. */
@@ -81,4 +106,38 @@
         search.stopScan();
         assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(BluetoothDevice.ACTION_FOUND)));
     }
+
+    @Test
+    public void aStartedDiscoveryReportsFoundDevicesUntilStop() {
+        Application app = RuntimeEnvironment.getApplication();
+        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        shadowOf(adapter).setEnabled(true);
+        TraditionBleSearch search = new TraditionBleSearch(app, adapter, (device, rssi) -> {
+            found++;
+            lastRssi = rssi;
+        });
+        assertTrue(search.startScan());
+        assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(BluetoothDevice.ACTION_FOUND)));
+
+        app.sendBroadcast(foundIntent(adapter, (short) -60));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, found);
+        assertEquals(-60, lastRssi);
+
+        // Once stopped, a late broadcast must reach nobody.
+        search.stopScan();
+        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(BluetoothDevice.ACTION_FOUND)));
+        app.sendBroadcast(foundIntent(adapter, (short) -40));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, found);
+        assertEquals(-60, lastRssi);
+    }
+
+    /** An ACTION_FOUND broadcast for the band's address with the given signal strength. */
+    private static Intent foundIntent(BluetoothAdapter adapter, short rssi) {
+        Intent intent = new Intent(BluetoothDevice.ACTION_FOUND);
+        intent.putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice(BandHost.ADDRESS));
+        intent.putExtra(BluetoothDevice.EXTRA_RSSI, rssi);
+        return intent;
+    }
 }
